When the district political column screen is recreated, for example after a configuration change or when the system has reclaimed the app, it stacks a second column page on the one already restored. Each page probably loads its own content, so work is doubled and the pages overlap. The open screen also has no way to move to another column if it is launched again with one. It should always host exactly one page. A relaunch naming another column should switch page and title, one naming none should change nothing, and a recreated screen should return with the column last open.

The trouble sits at the end of initView. Every time it runs, it builds a new HomePoliticalFragment, gives it localColumnId under thisAttID and calls add on the frame container. It never asks whether the container already has an occupant. On a first launch that is right, because nothing is there yet.

On a recreation it is wrong. The fragment manager saves its fragments with the activity state and puts them back during the framework's part of onCreate, which probably runs before initView in the base class. So by the time initView reaches the add call, the earlier page is already back, and the call lays another one over it. Each further recreation repeats this, so the pile grows by one.

Take a launch with localColumnId 12 and localColumnName "West". First pass: one fragment with thisAttID 12. After one recreation under the present lines, the restored fragment with 12 is joined by a fresh one with 12, so the container holds two, and after a second recreation three. With the new lines the lookup by container id returns the restored fragment, nothing is added, and the count stays at one.

The second gap is related. If an intent reaches an instance that is already open, nothing in this screen takes up its column, so the page and title stay where they were. LocalPoliticalActivity starts this screen with a plain explicit intent, so whether that happens today depends on the launch mode in the manifest or on flags, which still has to be checked. If every launch creates a new instance, the extra handling simply never runs and costs nothing.

I want to solve both together because they share one question: which column is open right now? Once the screen can switch, the launch extras stop being a reliable answer. After the process has been killed, the system starts the activity again with the intent that first launched it. A screen opened on 12 and later switched to 15 would then read 12 from its extras, while the restored page still belongs to 15.

The cleanest owner of that answer is the fragment itself. Its arguments are saved and restored with it, and the id is already among them. If I store the name next to the id, then page, id and title all come back together. So when initView finds a hosted fragment, it takes localColumnId and localColumnName from the arguments and leaves the fragment alone. initData already sets the title from localColumnName, so it needs no change of its own.

The obvious alternative is to override onSaveInstanceState and keep the two values there. That gives two saved copies of the same fact, and the activity's copy comes back through onRestoreInstanceState, after the views have been set up. initView would first act on the stale launch extras and then be corrected. Calling setIntent with the newer intent is no substitute either, since it does not change what the system uses after process death. Reading the arguments avoids both problems.

Checking for a null saved bundle would also stop the duplicate, but initView receives no such bundle. It would be a weaker test as well: the present commit tolerates state loss, so a saved bundle can exist without a fragment in it. Looking in the container covers that case, because an empty container leads to a new page being built from the extras, just as on a first launch.

For a switch I use replace instead of add. On an empty container the two give the same result, so a first launch still ends with one page for the requested column. On an occupied one, replace takes out whatever is there first. That also clears any duplicates that were saved before this behaviour existed, the first time the user moves to another column. I keep commitAllowingStateLoss, so the screen remains as tolerant as it is now and the fragment is still attached asynchronously.

That asynchrony needs care. Suppose the screen shows 12 and two intents arrive back to back, for 15 and then for 12 again. The switch to 15 is still queued when the second intent is handled, so a lookup would find the page for 12 and decide there is nothing to do; afterwards the queue would bring in 15 under the title of 12. Running the pending transactions before the lookup removes this. I do it only when a new intent comes in, since at launch this screen has queued nothing of its own.

What a new intent does then depends on its contents. With id 15 and name "North" on a screen showing 12, the title becomes "North" and a page with thisAttID 15 takes over. With id 12 and a different name, the page stays, so its position and loaded content are not thrown away, but the title changes and the new name is written into the existing arguments so that it survives a recreation. An intent with no extras, or without the id key, is ignored. Without that check getInt would return 0 and the user would be moved to column 0 merely because the screen was brought forward.

Saved state from an installation before this change carries arguments with the id but no name. That is why both reads in initView pass the current field as the default. For such a state with thisAttID 12, the id comes from the arguments and the name falls back to the one in the launch extras, which belongs to the same column because no switching was possible then. A launch whose extras lack the name still leaves it null, as it is now.

The key strings themselves must not change. LocalPoliticalActivity probably puts localColumnId and localColumnName literally, and HomePoliticalFragment reads thisAttID. Since each of them is now used in more than one place here, I give them private constants with the same values. The fragment receives one additional argument under localColumnName; it probably has no use for that key, but a quick look at how it reads its arguments is worthwhile.

A test should pin down the count and the identity of the page, not only the title. Launching with 12 and recreating should leave a single fragment in the container with thisAttID 12. Delivering 15 and then recreating should show 15 with its own name even though the launch extras say 12. Delivering 15 and 12 in immediate succession should end on 12, and an intent without an id should leave the same fragment instance in place. The existing check that a district opens this class stays valid, as the class and its extras keep their names.

@@ -1,11 +1,14 @@
 /*
  * Hosts a HomePoliticalFragment for the column tapped on LocalPoliticalActivity. The column id and
  * name arrive in the launch extras. initView colours the status bar and adds the fragment with the
- * id as its thisAttID argument. initData then sets the title from the name, which is why
+ * id as its thisAttID argument, unless a recreation has already brought one back; that fragment
+ * then says which column is open. onNewIntent moves the open screen to another column.
+ * initData sets the title from the name, which is why
  * ActivityTitle returns null.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui.political;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.galretra.hangzhouwaizhuan.R;
@@ -22,6 +26,17 @@
 import cn.galretra.hangzhouwaizhuan.util.StringUtils;
 
 public class LocalPoliticalDetailActivity extends BaseActivity{
+
+    /**
+     * Keys of the launch extras. The name is also stored in the fragment's arguments, so that it
+     * is restored together with the fragment.
+     */
+    private static final String KEY_COLUMN_ID = "localColumnId";
+    private static final String KEY_COLUMN_NAME = "localColumnName";
+    /**
+     * Argument under which HomePoliticalFragment reads the column id.
+     */
+    private static final String ARG_ATT_ID = "thisAttID";
 
     FrameLayout flLocalPoliticalDetailContaner;
 
@@ -58,8 +73,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         //地方两会栏目id
-        localColumnId = extras.getInt("localColumnId");
-        localColumnName = extras.getString("localColumnName");
+        localColumnId = extras.getInt(KEY_COLUMN_ID);
+        localColumnName = extras.getString(KEY_COLUMN_NAME);
     }
 
     @Override
@@ -90,22 +105,46 @@
         // API level.
         setStatusBar();
 
-        // The fragment is placed into the frame container and reads the column id under the key
-        // thisAttID.
-        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        HomePoliticalFragment hpFragment = new HomePoliticalFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("thisAttID",localColumnId);
-        hpFragment.setArguments(bundle);
-        beginTransaction.add(R.id.fl_local_political_detail_contaner,hpFragment);
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // but the transaction may then be missing after a restore.
-        beginTransaction.commitAllowingStateLoss();
+        // After a recreation the fragment is already back in the container. It is kept and tells
+        // which column is open, since the launch extras may name an earlier one.
+        Fragment hosted = findColumnFragment();
+        if (hosted == null) {
+            showColumnFragment();
+        } else {
+            Bundle arguments = hosted.getArguments();
+            localColumnId = arguments.getInt(ARG_ATT_ID, localColumnId);
+            localColumnName = arguments.getString(KEY_COLUMN_NAME, localColumnName);
+        }
     }
 
     @Override
     protected void initData() {
         setTitle(localColumnName);
+    }
+
+    /**
+     * Moves the open screen to the column named in the intent. An intent without a column id
+     * leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(KEY_COLUMN_ID)) {
+            return;
+        }
+        getBundleExtras(extras);
+        setTitle(localColumnName);
+
+        // A switch asked for by the previous intent may still be queued; the lookup below would
+        // then return the fragment that is about to be replaced.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment hosted = findColumnFragment();
+        if (hosted != null && hosted.getArguments().getInt(ARG_ATT_ID) == localColumnId) {
+            hosted.getArguments().putString(KEY_COLUMN_NAME, localColumnName);
+        } else {
+            showColumnFragment();
+        }
     }
 
     @Override
@@ -127,4 +166,25 @@
     protected boolean isHideNavigation() {
         return false;
     }
+
+    private Fragment findColumnFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fl_local_political_detail_contaner);
+    }
+
+    /**
+     * Puts a fragment for the current column into the container, in place of any other.
+     */
+    private void showColumnFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ATT_ID, localColumnId);
+        bundle.putString(KEY_COLUMN_NAME, localColumnName);
+        HomePoliticalFragment hpFragment = new HomePoliticalFragment();
+        hpFragment.setArguments(bundle);
+        FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
+        beginTransaction.replace(R.id.fl_local_political_detail_contaner, hpFragment);
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+        // but the transaction may then be missing after a restore. If that leaves the container
+        // empty, initView fills it again.
+        beginTransaction.commitAllowingStateLoss();
+    }
 }
